The grid tests check the first launch and one tap each, and little else. Nothing shows that a tap on the first video or the first mask opens that file and not the other. Nothing shows that a video saved while My Creations is in the background appears when the user comes back, only that a deleted one disappears. Nothing covers a screen with nothing to show. The wanted outcome is coverage that pins each cell to its own file, checks the refresh both ways, and covers the empty case, so that a wrong index or a stale list fails a test.

Today the first test writes video_1.mp4 and video_2.mp4 into the Videos folder and sets up MyCreationActivity. It checks that the grid's adapter has two cells and reads the file_name text of index 1 only. It taps that cell and checks the started intent. Then it deletes the second file and runs pause and resume, after which it expects one cell. The mask test does the same for img1.png and img2.png: it taps index 1 and checks Utils.image_path, Utils.from_mask and the start of SelectVideoActivity. The theme test checks that the assets' mask folder gives two cells and that each cell's img gets a drawable.

The weakness is that every tap lands on the last cell. An adapter whose click listener always used the last file, or the one from the most recently bound view, would pass both tap tests unchanged. The variable first in the video test is created and never looked at. After the delete, the test counts one remaining cell but never says which file it is. So a grid that dropped the wrong entry would also pass. The refresh is also checked in one direction only. The comment there says pause then resume runs onResume again, which lists the folder anew, and that claim should hold when a file is added as well as when one goes away.

I want to keep the existing tests and their checks exactly as they are and only add to them. In the first test I add a check that index 0 shows video_1.mp4, next to the existing check for index 1, and I reword the comment so it names both positions. After the pause and resume I read the grid again and check that the single remaining cell carries first.getName(). That is "video_1.mp4", because the deleted file was video_2.mp4. This finally gives first a use and catches a refresh that removed the wrong entry.

Next comes a test that taps every video cell in turn. It builds an array of the two files written with Host.video, sets the activity up once, and loops over the indices. For each index it checks the cell name against the file's getName, performs the click, takes getNextStartedActivity, and checks the player class, the path extra and that from is not "create". For index 0 under the present code nothing checks anything. With the new lines the expected path is the absolute path of video_1.mp4, and for index 1 it is that of video_2.mp4. getNextStartedActivity consumes the intent it returns, so each pass reads the intent from its own tap and not a leftover one.

The refresh-on-add test starts with video_1.mp4 only and checks one cell after setup. It then writes video_2.mp4 with Host.video while the controller is still live, runs pause and resume the same way the existing test does, and expects two cells with index 1 named after the added file. I keep the same ActivityController pattern as the first test, so the lifecycle path is identical and only the direction of the change differs. I look the grid up again after resume, as the existing test does, in case the activity rebuilds or replaces its adapter.

For the empty case I create the Videos folder with mkdirs and write nothing into it, then expect zero cells. I make the folder rather than leave it missing, because a missing folder is a different situation. The question here is whether an empty listing gives an empty grid. Each test probably runs against a fresh app folder, as the existing tests already rely on, so no video from another test leaks in. Whether the activity sets an adapter at all when the folder is empty still has to be checked. If it does not, this test says so plainly rather than hiding it.

The mask tap test mirrors the video loop. For each of img1.png and img2.png it first resets Utils.from_mask to 0 and Utils.image_path to null, taps the cell, and checks the path, the flag and the start of SelectVideoActivity. Resetting both before every tap matters. Without it, the second pass would find the values left by the first tap and could not tell whether its own tap set them. I assign null to image_path on the assumption that it is a String field, which the existing assertEquals against getAbsolutePath suggests.

I also consider reading a file name out of the mask cells. I leave it out, because nothing in these tests shows that the mask cell layout has a file_name view. The path stored in Utils already ties each tap to its file. Likewise I do not assert a refresh for the mask screen on resume, since nothing here shows that CreatedMaskActivity relists its folder in onResume.

For the theme adapter I add a case with an empty name list and the same "mask" folder, expecting zero cells. The constructor call is the same one the existing test makes, only with an empty ArrayList, so no new API is touched. The existing check that the real asset list gives two cells with drawables stays as it is.

No new imports are needed. File arrays, View, Intent, TextView and ActivityController are all already imported, and the assertions are the ones in use. No existing check is dropped or loosened. The new checks fail for an adapter that binds every click to one file, for a grid that goes stale after a file appears, and for a refresh that removes the wrong entry.

@@ -41,8 +41,10 @@
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         MyCreationActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.grid);
-        // Two files in Videos give two cells, and index 1 is expected to be video_2.mp4.
+        // Two files in Videos give two cells, index 0 is expected to be video_1.mp4 and index 1
+        // video_2.mp4.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("video_1.mp4", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.file_name)).getText().toString());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("video_2.mp4", ((TextView) cell.findViewById(R.id.file_name)).getText().toString());
 
@@ -58,7 +60,53 @@
         second.delete();
         // pause then resume runs onResume again, which lists the folder anew.
         controller.pause().resume();
+        GridView refreshed = activity.findViewById(R.id.grid);
+        assertEquals(1, refreshed.getAdapter().getCount());
+        // The cell left is the one that was not deleted.
+        assertEquals(first.getName(), ((TextView) refreshed.getAdapter().getView(0, null, refreshed).findViewById(R.id.file_name)).getText().toString());
+    }
+
+    @Test
+    public void myCreationsTapOnEachCellPlaysThatVideo() throws Exception {
+        File[] videos = {
+                Host.video(new File(Host.app(), "Videos/video_1.mp4")),
+                Host.video(new File(Host.app(), "Videos/video_2.mp4"))
+        };
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(videos.length, grid.getAdapter().getCount());
+        for (int i = 0; i < videos.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(videos[i].getName(), ((TextView) cell.findViewById(R.id.file_name)).getText().toString());
+            cell.performClick();
+            // Each tap starts its own player, carrying the path of the cell that was tapped.
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(videos[i].getAbsolutePath(), player.getStringExtra("path"));
+            assertNotEquals("create", player.getStringExtra("from"));
+        }
+    }
+
+    @Test
+    public void myCreationsShowsAVideoSavedWhileAway() throws Exception {
+        Host.video(new File(Host.app(), "Videos/video_1.mp4"));
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity activity = controller.get();
         assertEquals(1, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+
+        // Saved while this screen is paused, listed on return.
+        File added = Host.video(new File(Host.app(), "Videos/video_2.mp4"));
+        controller.pause().resume();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(added.getName(), ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.file_name)).getText().toString());
+    }
+
+    @Test
+    public void myCreationsWithAnEmptyFolderShowsNoCells() throws Exception {
+        new File(Host.app(), "Videos").mkdirs();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
     @Test
@@ -78,6 +126,26 @@
     }
 
     @Test
+    public void savedMasksTapOnEachCellUsesThatMask() throws Exception {
+        File[] masks = {
+                Host.face(new File(Host.app(), "Masks/img1.png")),
+                Host.face(new File(Host.app(), "Masks/img2.png"))
+        };
+        CreatedMaskActivity activity = Robolectric.buildActivity(CreatedMaskActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(masks.length, grid.getAdapter().getCount());
+        for (int i = 0; i < masks.length; i++) {
+            // Reset before each tap, so every check shows that this tap set the values.
+            Utils.from_mask = 0;
+            Utils.image_path = null;
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals(masks[i].getAbsolutePath(), Utils.image_path);
+            assertEquals(1, Utils.from_mask);
+            assertEquals(SelectVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void themeAdapterShowsOneCellPerAssetImage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Names under the assets' mask folder; the test expects exactly two.
@@ -91,4 +159,12 @@
             Host.waitUntil(() -> img.getDrawable() != null);
         }
     }
+
+    @Test
+    public void themeAdapterWithNoNamesShowsNoCells() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = new GridView(activity);
+        grid.setAdapter(new Theme_Adapter(activity, new ArrayList<String>(), "mask"));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
